Whoever listens to the alarm setting dialog cannot tell when it is done. An answer may bring several responses or none at all, and an answer with no entries closes the dialog without telling the listener anything, so a flow waiting on it can stall. Listeners should be able to learn that the dialog has finished and how many responses they received. Existing listeners must keep working unchanged.

The listener has two functions, `onResponse` and `onNoResult`, and neither marks the end of the exchange. The observer calls `onResponse` for each non-null value in the map, calls `onNoResult` when the map itself is null, and then calls `dismiss()`. A listener that wants to move on after the dialog therefore has to guess. If it moves on in `onResponse`, it may do so several times; if it waits for a last response, it has no way to recognise one. The worst case is an empty map: the loop body never runs, the null branch is not taken, and the dialog goes away in silence.

One way out is to call `onNoResult` for an empty map as well. I decide against that because it changes what an existing function means: today it stands for a null result, and a listener may treat that differently from an answer without entries. It would also do nothing for the case of several responses. A separate closing call on the listener covers every case and leaves the two present signals as they are. `InitFlowManager` shows this dialog with a listener that overrides just those two functions, so the new function, `onFinished`, needs an empty body in the interface; that listener then compiles and behaves as before.

I pass the number of responses along, since it is what separates an empty answer from a useful one without each listener keeping its own tally. It counts calls to `onResponse`, not map entries, because a null value in the map is skipped and should not look like something the listener received. The increment therefore belongs inside the same `let` that forwards the response.

The call goes after `dismiss()`. A listener that opens the next screen from it then does so when this dialog has already been asked to close, and the forwarding of responses still happens before that. With a map of two non-null responses, the present lines give two `onResponse` calls and a `dismiss()`; the new lines add `onFinished(2)` at the end. With an empty map the listener hears nothing today, and gets `onFinished(0)` afterwards. A null map gives `onNoResult`, then `dismiss()`, then `onFinished(0)`, so a listener that needs to tell the two zero cases apart still can.

The comment saying that an empty map calls neither callback has to be reworded, as there is now a third one. A test should pin down the order and the count for four inputs: null, an empty map, two responses, and one response next to a null value, where the count must be 1. It should also check that a listener overriding only the two older functions still works, and that a null listener still leads to a plain dismissal.

@@ -29,6 +29,16 @@
     interface AlarmSettingListener {
         fun onResponse(response: AlarmSettingResponse)
         fun onNoResult()
+
+        /**
+         * Called for every delivered result, after all onResponse calls or the onNoResult call have
+         * been made and the dialog has been told to close. A listener can use it to go on to its
+         * next step exactly once per result, also when the result held no responses.
+         *
+         * responseCount is the number of responses passed to onResponse. It is 0 for an empty
+         * result and after onNoResult. The empty body keeps this callback optional.
+         */
+        fun onFinished(responseCount: Int) {}
     }
 
     lateinit var viewModel: AlarmSettingViewModel
@@ -82,21 +92,29 @@
         binding.setCommerceViewModel(viewModel)
         viewModel.alarmSettings.observe(this, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
-                // A null map calls onNoResult. An empty map calls neither callback. In every case
-                // dismiss() runs afterwards.
+                // A null map calls onNoResult. An empty map calls neither onResponse nor
+                // onNoResult. In every case dismiss() runs afterwards, followed by onFinished.
                 with(t as HashMap<*, *>?) {
+                    // Counts only what reaches onResponse, so null values in the map are left out.
+                    var responseCount = 0
                     if (this != null) {
                         // Each value is passed to onResponse in HashMap iteration order, which is
                         // not defined. For example, a map holding two responses causes two
-                        // onResponse calls and then one dismiss().
+                        // onResponse calls, then one dismiss() and one onFinished(2).
                         for (key in this.keys) {
                             val response: AlarmSettingResponse? = this[key] as AlarmSettingResponse?
-                            response?.let { listener?.onResponse(it) }
+                            response?.let {
+                                listener?.onResponse(it)
+                                responseCount++
+                            }
                         }
                     } else {
                         listener?.onNoResult()
                     }
                     dismiss()
+                    // Comes after dismiss() so that a listener which opens the next screen here
+                    // does so with this dialog already closing.
+                    listener?.onFinished(responseCount)
                 }
             }
         })
